toStringTimeOnlyHours garbles negative durations. Each field carries its own minus sign, and the hours can lose the sign completely, as in "-25:-01:-01" or "0:00:-30". Negative values should read like toStringTime output: one "- " prefix, then the absolute duration.

toStringTimeOnlyHours divides getTime() by 1000. It then prints t / 3600, (t / 60) % 60 and t % 60, the last two through a DecimalFormat with pattern "00". Java integer division and remainder both truncate toward zero, so for a negative duration every part takes its own sign. For -90061000 ms, t is -90061. That gives hours -25, minutes -1501 % 60 = -1, formatted "-01", and seconds -1, formatted "-01". The result is "-25:-01:-01". For -30000 ms, t is -30, so the hours are 0 and print without any sign, the minutes are "00" and the seconds are "-30". That reads "0:00:-30". Negative durations are realistic here. toStringTime already handles them with a "- " prefix, and instances can be built from differences of times.

The obvious model is the sign handling in toStringTime: append "- ", take Math.abs and format the positive value. I apply it after the division by 1000 and before any field is split off. Doing it there has two benefits. The sign is emitted exactly once. Because the value has already been divided, Math.abs cannot overflow even for Long.MIN_VALUE. Taking the absolute value of getTime() first would overflow on that one value. I keep the existing "- " with a space rather than a bare "-", so both duration formatters agree.

The new outputs are "- 25:01:01" for -90061000 ms and "- 0:00:30" for -30000 ms. Positive values do not pass the new check, so 90061000 ms still gives "25:01:01" with the locale separator. A duration between -999 and -1 ms truncates to t = 0 and gets no prefix, so it prints "0:00:00" instead of a signed zero. I think that is right, since the method shows whole seconds only. The javadoc should mention the negative format, and the new comment gives the worked example.

A test should check that a positive value is unchanged, that -90061000 ms and -30000 ms give the prefixed forms above, and that -500 ms gives a plain zero. Under a locale with a different time separator, the separator should still appear only between fields. No caller's positive output changes.

@@ -259,6 +259,7 @@
 
     /**
      * Print my time according to the spec as only hours.
+     * Negative durations are prefixed with "- " as in toStringTime.
      * @return text as String e.g. 10:23:32
      */
     public String toStringTimeOnlyHours() {
@@ -268,6 +269,13 @@
             // Hours are not wrapped into days. For example, 90061000 ms gives 25, 01 and 01,
             // joined by the locale separator.
             long t = getTime() / 1000;
+            // Negative durations get a single "- " prefix and are formatted by their absolute
+            // value, so -90061000 ms gives "- 25:01:01". Dividing before Math.abs keeps
+            // Long.MIN_VALUE from overflowing; less than one second negative prints unsigned.
+            if (t < 0) {
+                text.append("- ");
+                t = Math.abs(t);
+            }
             // This local DecimalFormat hides the static date formatter df.
             DecimalFormat df = new DecimalFormat("00");
             String timeSep = getTimeSeparator();
